When a banner request fails, the banner stays empty for the rest of the screen's life. The failure handler only clears the busy state, so nothing tries again unless something else happens to call resetBannerAd. A single network hiccup or a "no fill" answer at startup therefore costs the whole session's banner. The banner should recover by itself. It should retry a limited number of times with growing waits, stop once an ad is shown, and not retry in landscape, where the banner is hidden. The app should be able to tune or disable this behaviour.

Today the banner loads through loadInternal, which refuses to run while mBusy or mLoaded is set. When the size is still unknown it computes one, builds a request and calls mAdView.loadAd, then marks itself busy. The listener clears mBusy on failure and sets mLoaded on success. The failure comment says that "a later load may try again", but nothing in the class makes that later load happen. The only way back into loadAd is resetBannerAd. The app probably calls that only at points of its own choosing, such as creating the screen or handling a configuration change. So one failed request usually means an empty black strip until the user rotates the device or reopens the screen.

The cause is plain. onAdFailedToLoad ends the story with mBusy = false. I want the failure path to schedule another attempt by itself. The retries must stay bounded so a device that is offline for a long time doesn't keep asking the network every few seconds.

For scheduling I use mAdFrame.postDelayed with a Runnable held in a field. The frame is already a View in this class, and View is already imported. Posting on it keeps the retry on the main thread, where AdView has to be driven. Holding the Runnable in a field means removeCallbacks can cancel exactly that pending retry. A Handler field or a timer thread would add state and threading without any benefit. The view already has a queue on the UI looper.

The wait grows with each attempt: the n-th retry waits n times the base delay. I set the defaults to a 30-second base and at most five retries. After a first failure the retry fires at 30 s. If that fails too, the next waits 60 s, then 90, 120 and 150 s. After the fifth retry fails, scheduleRetry sees mRetryCount equal to mMaxRetries and does nothing more. From then on only resetBannerAd starts a new load, which is today's behaviour. A linear step is easy to reason about. Doubling would reach very long waits quickly on the few attempts I allow.

The retry Runnable does not call resetBannerAd. That method's portrait branch shows the frame and calls loadAd, so it would not break anything. But I want the Runnable to decide for itself and to keep resetBannerAd meaning "an outside request". So the Runnable returns when mLoaded is set or the device is in landscape, and otherwise calls loadAd. Going through loadAd rather than loadInternal keeps whatever gatekeeping BaseAd probably does before reaching loadInternal, such as consent handling. Inside loadInternal the existing mBusy and mLoaded checks still guard against a duplicate or pointless request. For example, if a manual reset started a request just before the retry fired, loadInternal removes the queued retry before it can run.

Landscape needs care. resetBannerAd hides the frame in landscape and loads nothing there. A retry that fires while the frame is hidden must not load a banner either. The Runnable checks isLandscape, and resetBannerAd's landscape branch also drops any pending retry through cancelRetry. When the device returns to portrait, resetBannerAd loads again through the usual path. If that load fails, retries continue from the count already reached. This also means the budget is not reset by rotating. I reset mRetryCount only in onAdLoaded. That keeps the rule simple: the budget covers the time until the first success, and a success also cancels any retry still queued.

loadInternal itself changes in one place. Just before it calls mAdView.loadAd it cancels any pending retry. A request is now in flight, and its own outcome will decide whether another retry is needed. Without this, a manual resetBannerAd during a pending retry would leave the old retry queued. If the manual request then failed, scheduleRetry would call removeCallbacks and post a fresh retry anyway, so nothing would double up. Cancelling early is still cleaner. It also avoids a stray Runnable hitting a busy banner.

Configuration goes through one public method, setRetryPolicy(delayMillis, maxRetries). A delay or a count of zero or less turns automatic retries off. In that case the method also cancels anything already posted, so an app that switches retries off never gets one more attempt. scheduleRetry checks both values before posting. I don't add a constructor parameter, because the constructor is called with four arguments today and should stay that way. A setter leaves every existing call unchanged and gives those callers the retry default. That is the behaviour change this task asks for.

Some failure modes are deliberately left alone. When getAdSize returns null because the frame hasn't been laid out, or getAdRequest returns null, loadInternal returns quietly without a request. No failure callback comes, so no retry is scheduled. Those cases are not load failures. They are about the screen not being ready, and resetBannerAd already covers them as the header describes.

One lifecycle point deserves a remark. A pending postDelayed holds the Runnable, and through it the banner object and the activity, until the wait runs out. That is at most the longest wait of the budget, 150 s with the defaults. When the frame is no longer attached, View.postDelayed keeps the Runnable in the view's own queue rather than the looper, so the app is not kept alive. If it ever runs, the existing flags and checks make it harmless. BaseAd may have a destroy hook where cancelRetry could also go, but that still has to be checked, and it lies outside this class.

Nothing changes for callers. The constructor signature stays, addAdFrame is untouched, and resetBannerAd has the same effect in both orientations except that it now also drops a pending retry in landscape. The header comment and the comments in the failure handler and in resetBannerAd need updating so they describe the automatic retry instead of only saying that a later load may try again.

A test should pin down the following. After a failure callback, a retry is posted with a delay of 30 s; after a second failure the delay is 60 s. After five failures no further retry is posted. A success resets the count and removes any pending retry. In landscape, resetBannerAd removes the pending retry, and a retry that fires there calls no load. setRetryPolicy(0, 5) and setRetryPolicy(30000, 0) both stop a retry that is already queued. A manual load that reaches mAdView.loadAd removes a queued retry.

@@ -2,7 +2,8 @@
  * Places a banner above an activity's content and loads it once. addAdFrame restructures the view
  * tree to make room. The ad size can only be computed after that frame has a laid-out size, so
  * loads tried earlier return quietly and resetBannerAd tries again. The busy and loaded flags
- * allow at most one request in flight and stop any reload after a success.
+ * allow at most one request in flight and stop any reload after a success. A failed request is
+ * retried automatically a limited number of times with growing waits (see setRetryPolicy).
  */
 package com.dormevex.ads;
 
@@ -29,6 +30,21 @@
 	AdView mAdView = null;
 	AdFrameLayout mAdFrame = null;
 
+	// Automatic reload after a failed request. The n-th retry waits n times the base delay.
+	long mRetryDelayMillis = 30 * 1000L;
+	int mMaxRetries = 5;
+	int mRetryCount = 0;
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The frame is hidden in landscape, so a retry that comes due there waits for
+			// resetBannerAd like any other load.
+			if (mLoaded || isLandscape())
+				return;
+			loadAd();
+		}
+	};
+
 	protected BannerAds(Activity activity, Listener listener, String adUnitId, ConsentInfo consentInfo) {
 		super(activity, listener, consentInfo);
 
@@ -46,8 +62,10 @@
 			public void onAdFailedToLoad(LoadAdError errorCode) {
 				super.onAdFailedToLoad(errorCode);
 
-				// Only busy is cleared on failure, so a later load may try again.
+				// Busy is cleared so a later load may try again, and a retry is scheduled while
+				// the retry budget lasts.
 				mBusy = false;
+				scheduleRetry();
 			}
 
 			// 広告受信時のコールバックを受ける。
@@ -57,6 +75,8 @@
 
 				mBusy = false;
 				mLoaded = true;
+				mRetryCount = 0;
+				cancelRetry();
 			}
 		});
 
@@ -85,14 +105,39 @@
 	}
 
 	public void resetBannerAd() {
-		// In landscape the frame is hidden and nothing is loaded; in portrait it is shown and a
-		// load is tried.
+		// In landscape the frame is hidden, nothing is loaded and a pending retry is dropped; in
+		// portrait it is shown and a load is tried.
 		if (isLandscape()) {
+			cancelRetry();
 			mAdFrame.setVisibility(View.GONE);
 		} else {
 			mAdFrame.setVisibility(View.VISIBLE);
 			loadAd();
 		}
+	}
+
+	/**
+	 * Sets how failed loads are retried. The n-th retry after a failure waits n times
+	 * delayMillis, up to maxRetries retries until an ad loads. A delay or count of zero or less
+	 * turns automatic retries off; resetBannerAd still tries again.
+	 */
+	public void setRetryPolicy(long delayMillis, int maxRetries) {
+		mRetryDelayMillis = delayMillis;
+		mMaxRetries = maxRetries;
+		if (mRetryDelayMillis <= 0 || mMaxRetries <= 0)
+			cancelRetry();
+	}
+
+	private void scheduleRetry() {
+		if (mRetryDelayMillis <= 0 || mRetryCount >= mMaxRetries)
+			return;
+		mRetryCount++;
+		mAdFrame.removeCallbacks(mRetryRunnable);
+		mAdFrame.postDelayed(mRetryRunnable, mRetryDelayMillis * mRetryCount);
+	}
+
+	private void cancelRetry() {
+		mAdFrame.removeCallbacks(mRetryRunnable);
 	}
 
 	static public AdFrameLayout addAdFrame(Activity activity) {
@@ -131,6 +176,8 @@
 		if (adRequest == null)
 			return;
 
+		// A request is going out now; its own result decides whether another retry is needed.
+		cancelRetry();
 		mAdView.loadAd(adRequest);
 		mBusy = true;
 	}
